When a wait fails and details are requested, WaitResult.Error can show text that is useless to the user. A blank error message from the server or the exception is shown as it is, which leaves the message empty. An exception that only wraps another one shows the class name of its cause, and a server message carried by the wrapped exception is ignored. The message should be the most useful readable text found anywhere in the failure, with server text always preferred, and the generic common_error text when there is none. Errors built without details must stay as they are.

The problem sits in detailMessageOf, which chooses the message for an Error built from a Throwable. With showDetailMessage set to true, it calls toErrorEntity on the throwable it was given, takes errorMessage from the result, and otherwise takes throwable.message. Both choices test only for null, and both look only at the outermost throwable. The constructor then uses common_error only when the function returns null.

The null test is too weak for text that a person has to read. An empty string is not null, so an entity whose errorMessage is "" wins over everything else and becomes a DynamicString with nothing in it. Suppose the entity message is "" and the exception message is "HTTP 429". The present lines produce an empty message, although a usable text is one step further down the same expression. If the exception message is blank as well, the right answer is common_error, and today that fallback is never reached.

The second weakness comes from how Throwable works. When an exception is constructed with only a cause, its message is set to cause.toString(), which is the class name of the cause followed by the text of the cause. For RuntimeException(IOException("timeout")), the present code shows "java.io.IOException: timeout". If the inner exception has no message at all, as in RuntimeException(IOException()), the user sees the bare string "java.io.IOException".

The third weakness is related to the second one. An exception that carries a parsed server error may itself be the cause of another exception, and toErrorEntity is called here only on the outer one. Unless toErrorEntity follows causes by itself, which still has to be checked, the server's explanation is lost in that case. The wait screen builds its error with showDetailMessage = true from whatever it catches, and the results it polls go through toResult().getOrThrow(). Wrapping somewhere on that path is therefore plausible, although I only infer it.

I want a single rule that covers all three cases. I collect the throwable and its causes into a list, outermost first. The first non-blank server message in that list wins. If there is none, the first exception message that really belongs to its exception wins. If that is missing too, the function returns null and the constructor supplies common_error, exactly as it does now.

Keeping the two passes separate matters. If I asked each link for its server message and then for its own message before moving on, a wrapper with the text "Request failed" would hide a cause whose entity says "Quota exceeded". The present comment already states that the entity message has priority over the exception message, so the natural extension is that it has priority across the whole chain. This changes the result for a wrapper that has its own text around a server error, and that is intended: the user then reads "Quota exceeded".

For the exception texts I skip a message that equals cause.toString(), because it is only a copy of information that the next link holds in a cleaner form. I prefer this comparison to a pattern that strips something resembling a class name from the front. A pattern would have to guess and could damage a legitimate message that contains a colon. The comparison also handles nested wrappers, since each one copies the string form of its direct cause and is skipped in turn until the innermost exception answers.

With the new lines, RuntimeException(IOException("timeout")) gives "timeout". The outer message equals the string form of its cause, so ownMessage returns null for it, and the inner exception supplies its text. RuntimeException(IOException()) gives common_error, because the outer message is again only a copy and the inner message is null. IllegalStateException("Job expired", IOException("timeout")) still gives "Job expired", provided that neither link has a server message, because the outer exception has text of its own and comes first.

Following causes raises the question of termination. Throwable forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other. I therefore remember which throwables have been visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct links that happen to be equal must both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could cut off a long but valid chain.

Another option would be to replace the throwable with its root cause and leave the rest alone. That is shorter, but it throws away good text: the "Job expired" example would show "timeout" instead. It would also miss a server error that sits in the middle of the chain. Scanning from the outside in keeps the most specific context that the code chose to attach.

toErrorEntity probably parses the body of an HTTP error, and such a body can often be read only once. For that reason each link is asked at most once, and the search stops at the first usable server message. A failure without wrapping still gets exactly one call, on the same throwable as before. What changes is that causes are now asked too. I expect toErrorEntity to return null for exceptions it does not recognise, since it is already called on arbitrary throwables here.

The early return for showDetailMessage = false stays in front of all this, so Error(e) still shows common_error and never examines the causes. The title remains something_went_wrong, and the constructor's signature does not change, so the wait screen compiles as it does today. I also leave a non-blank text exactly as it is, without trimming or shortening it, because the aim is to choose a better text and not to reformat it.

The comments need attention as well. On the message, the constructor's KDoc speaks only of detailMessageOf returning null, which tells a caller little about what will be shown. It should describe the order of preference and what happens to blank text. The file header mentions building an Error from a Throwable, so it should say that the causes are consulted too.

Tests should pin the choice of message rather than the helper functions. Plain exceptions cover most of it: a blank message gives common_error, a pure wrapper gives the text of its cause, a wrapper with its own text keeps it, and two exceptions that name each other as cause still terminate. For server text, one case should have a blank errorMessage and fall through to the exception message, and another should wrap the server error in an exception with a text of its own. A last case should build Error(e) without details from a wrapped exception and expect common_error.

@@ -3,8 +3,9 @@
  * Failure branches so that either can be put into Bundles and Intents. Each branch's companion is
  * the KeyedParcelable helper that every result under it reports. Each concrete result writes its
  * own fields in writeToParcel, and its CREATOR reads them back in the same order, so the two sides
- * must change together. Error can also be built straight from a Throwable, choosing how much of
- * the failure's text to show.
+ * must change together. Error can also be built straight from a Throwable, choosing whether to
+ * show the failure's own text. That text is looked up along the whole chain of causes, because
+ * the exception that arrives here may be no more than a wrapper around the real failure.
  */
 package com.lorvavio.android.vaib.ui.home.post
 
@@ -15,6 +16,8 @@
 import com.lorvavio.android.vaib.http.response.toErrorEntity
 import com.lorvavio.android.vaib.utils.KeyedParcelable
 import com.lorvavio.android.vaib.utils.compose.ComposeText
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 sealed interface WaitResult : KeyedParcelable {
@@ -132,13 +135,24 @@
         }
     }
 
+    /**
+     * A wait that failed, described by a title and a message. When it is built from a Throwable,
+     * the message is never blank: common_error stands in for a failure without readable text.
+     */
     data class Error(
         val title: ComposeText,
         val message: ComposeText
     ) : WaitResult.Failure() {
         /**
-         * The title is always the generic something_went_wrong string. The message falls back to
-         * common_error whenever detailMessageOf returns null.
+         * The title is always the generic something_went_wrong string. With showDetailMessage set,
+         * the message is the first of these that exists:
+         *
+         * 1. a server message carried by the throwable or by one of its causes
+         * 2. an exception message of the throwable or of one of its causes
+         * 3. the common_error string
+         *
+         * Blank texts count as missing, and so does an exception message that merely repeats the
+         * cause. Without showDetailMessage, the message is always common_error.
          */
         constructor(
             throwable: Throwable,
@@ -167,13 +181,30 @@
                 // Error(e) shows common_error even if e carries a message.
                 if (!showDetailMessage) return null
 
-                val errorEntity = throwable.toErrorEntity()
-                // Priority is the parsed error entity's errorMessage, then throwable.message. An
-                // example: an entity message "Quota exceeded" wins over an exception message "HTTP
-                // 429". With neither present, the result is null.
-                return errorEntity?.errorMessage?.let { ComposeText.DynamicString(it) }
-                    ?: throwable.message?.let { ComposeText.DynamicString(it) }
-            }
+                val chain = throwable.causeChain()
+                // Server text has priority over exception text across the whole chain. An example:
+                // an entity message "Quota exceeded" on a cause wins over the message "Request
+                // failed" of the exception wrapped around it. With neither present, the result is
+                // null.
+                val text = serverMessageOf(chain) ?: exceptionMessageOf(chain)
+                return text?.let { ComposeText.DynamicString(it) }
+            }
+
+            /**
+             * Returns the first errorMessage in the chain that is not blank. Each throwable is
+             * asked for its error entity at most once, and none after the first match.
+             */
+            private fun serverMessageOf(chain: List<Throwable>): String? =
+                chain.firstNotNullOfOrNull { link ->
+                    link.toErrorEntity()?.errorMessage?.takeIf { it.isNotBlank() }
+                }
+
+            /**
+             * Returns the outermost exception message that says something of its own, so context
+             * added by a wrapper is kept while a bare wrapper gives way to its cause.
+             */
+            private fun exceptionMessageOf(chain: List<Throwable>): String? =
+                chain.firstNotNullOfOrNull { link -> link.ownMessage() }
         }
 
         override fun describeContents(): Int = 0
@@ -210,3 +241,34 @@
         }
     }
 }
+
+/**
+ * Lists this throwable and its causes, outermost first. Causes can form a cycle, so the walk ends
+ * at the first throwable that has been visited already. Visits are tracked by identity, because an
+ * exception class may define equals and two equal links still have to be listed separately.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * Returns the message of this throwable, or null if it is blank or only repeats the cause.
+ *
+ * An exception constructed with nothing but a cause takes cause.toString() as its message. An
+ * example: RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout".
+ * The class name in it means nothing to a user, and the cause itself holds the plain text.
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = message
+    if (text.isNullOrBlank()) return null
+
+    val causeText = cause?.toString()
+    return if (text == causeText) null else text
+}
